On a device without the fingerprint feature, authenticate makes no request and tells nobody: the callback it was given is dropped, so a screen waiting for an outcome waits forever. Callers also cannot ask this class beforehand whether fingerprint use makes sense, or tell a missing sensor from a user who has enrolled no finger. We want callers to be told, through their callback and on the main thread, when no request could be made, unless they have already cancelled. They should also be able to query fingerprint readiness beforehand. Existing callers and callbacks must keep working unchanged.

Today authenticate looks up the manager and only acts inside the fingerprintManager != null branch. There is no other branch, so with no manager the method simply ends. It returns void, throws nothing and never touches authenticationCallback again. The header comment says as much: no request is made and the callback is never handed on. For the caller that looks exactly like a sensor still waiting for a finger, which is the worst kind of answer because it never resolves.

The cause is partly that there is no way to say it. AuthenticationCallback is an empty abstract class, so even if authenticate wanted to report the situation it has no method to call. I therefore give that class one method, onAuthenticationUnavailable, with an empty body rather than an abstract one. Every existing subclass still compiles, and one that does not override it behaves as it does now. Making it abstract would force the issue but would break every subclass at once.

I considered returning a boolean from authenticate or throwing instead. A changed return type breaks already compiled callers, and an exception would turn a harmless no-op into a crash for code that passes through here on a sensorless device today. The callback is the place where a caller of an asynchronous request already expects to learn its fate, so the news belongs there.

How it is delivered matters too. The request passes null as its handler, and the platform then delivers on the main looper. If I called the new method straight from authenticate, it would run on whatever thread the caller is using, and before authenticate has returned. A caller that sets up its waiting state just after the call would then be told too early. So I post to a Handler built on the context's main looper, which keeps the report on the same thread as ordinary results and always outside the authenticate call.

Posting opens a small gap in which the caller may cancel, for instance because its screen is closing. authenticate already gets or creates the listener's CancellationSignal before the manager lookup, so I hand that signal to the report and read isCanceled when the posted work runs, not when it is queued. A cancelled request stays silent. When no listener is passed the signal is null, and the report is always delivered. A null callback is ignored, because on a device without the feature such a call ends quietly now and must not start failing inside a posted Runnable.

Take a device without the feature, a live callback and no cancellation. Under the present lines fingerprintManager is null, the branch is skipped and the callback hears nothing, ever. Under the new lines authenticate returns just as promptly, and then onAuthenticationUnavailable is called once on the main thread. With the same device and a signal cancelled before the posted work runs, isCanceled gives true and the callback again hears nothing, which is now a deliberate choice.

The second half is asking in advance. A settings screen wants to know whether to offer fingerprint at all, and starting a request just to find out is a poor way to do it. getAvailability answers with one of three int constants. With no manager, or with a manager whose isHardwareDetected is false, it gives NO_HARDWARE, which is 1. With a detected sensor and no registered finger it gives NONE_ENROLLED, which is 2, and otherwise AVAILABLE, which is 0. I keep the last two apart because the user can fix a missing enrolment in the settings but cannot fix a missing sensor. The answer is a snapshot, so its comment tells callers to ask again before each request.

It is tempting to let authenticate use getAvailability and refuse early when nothing is enrolled. I leave that alone. With a manager present the request goes to the platform today, with the caller's callback wrapped in FingerprintAuthCallback, and the platform decides the outcome. Refusing here would replace whatever that wrapper does with the platform's error, and some code probably depends on it. So the new callback method means precisely that no request was made for want of a manager, and the comment on authenticate says that a request without an enrolled finger still goes out.

The two platform queries need the same fingerprint permission as the request itself, so an app that can already authenticate should need nothing new in its manifest. The sentence in the header about the callback never being handed on becomes false, so it has to change along with the behaviour. The call to the platform keeps its arguments, including flags of 0 and the null handler.

Tests should pin the missing-manager case first: nothing is delivered before authenticate returns, and exactly one call arrives once the main looper runs. Further cases are a cancellation between the call and the looper turn, a null listener, and a null callback that must not throw. With a manager present, the new method must never be called, even with no finger enrolled. For getAvailability, each of the three results needs a case, including a manager that exists while its hardware is not detected. Tests that mock Context also need a real main looper behind it.

@@ -4,13 +4,16 @@
  * authenticate first gets or creates the listener's CancellationSignal under its lock, then looks
  * up the manager, turns the crypto holder into a CryptoObject and wraps the caller's callback in
  * FingerprintAuthCallback. When the device lacks the fingerprint feature, no request is made and
- * the callback is never handed on.
+ * the callback's onAuthenticationUnavailable is called on the main thread instead, unless the
+ * request has been cancelled by then. getAvailability lets callers ask beforehand whether a
+ * request makes sense.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
 
 import java.security.Signature;
 
@@ -19,6 +22,14 @@
 
 @Deprecated
 public final class FingerprintAuthenticator {
+    /**
+     * Results of getAvailability. NO_HARDWARE covers both a device without the fingerprint
+     * feature and one whose sensor is not detected; NONE_ENROLLED means no finger is registered.
+     */
+    public static final int AVAILABLE = 0;
+    public static final int NO_HARDWARE = 1;
+    public static final int NONE_ENROLLED = 2;
+
     public final Context context;
 
     /**
@@ -50,6 +61,13 @@
     }
 
     public abstract static class AuthenticationCallback {
+        /**
+         * Called on the main thread when authenticate made no request because there is no
+         * FingerprintManager to ask. No result follows. Not called for a request that has been
+         * cancelled. Does nothing unless overridden.
+         */
+        public void onAuthenticationUnavailable() {
+        }
     }
 
     /**
@@ -67,6 +85,41 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether a request makes sense right now, as AVAILABLE, NO_HARDWARE or NONE_ENROLLED.
+     * Ask again before each request, since fingers can be enrolled or removed at any time.
+     */
+    public final int getAvailability() {
+        FingerprintManager fingerprintManager = getFingerprintManager(this.context);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return NO_HARDWARE;
+        }
+        return fingerprintManager.hasEnrolledFingerprints() ? AVAILABLE : NONE_ENROLLED;
+    }
+
+    /**
+     * Posts the report so that the callback never runs inside authenticate. The signal is read
+     * only when the posted work runs, so a cancellation made in between still silences it.
+     */
+    private void reportUnavailable(final AuthenticationCallback authenticationCallback, final CancellationSignal cancellationSignal) {
+        if (authenticationCallback == null) {
+            return;
+        }
+        new Handler(this.context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancellationSignal == null || !cancellationSignal.isCanceled()) {
+                    authenticationCallback.onAuthenticationUnavailable();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes one request, or reports onAuthenticationUnavailable when there is no
+     * FingerprintManager. Without an enrolled finger the request is still made and its outcome
+     * is left to the platform.
+     */
     @Deprecated
     public final void authenticate(CryptoHolder cryptoHolder, CancellationListener cancellation, AuthenticationCallback authenticationCallback) {
         CancellationSignal cancellationSignal = null;
@@ -85,7 +138,9 @@
             }
         }
         FingerprintManager fingerprintManager = getFingerprintManager(this.context);
-        if (fingerprintManager != null) {
+        if (fingerprintManager == null) {
+            reportUnavailable(authenticationCallback, cancellationSignal);
+        } else {
             // Cipher is checked first, then signature, then MAC; a null holder, or one with none
             // set, gives a null CryptoObject. Flags are 0 and no handler is passed.
             fingerprintManager.authenticate(cryptoHolder == null ? null : cryptoHolder.cipher != null ? new FingerprintManager.CryptoObject(cryptoHolder.cipher) : cryptoHolder.signature != null ? new FingerprintManager.CryptoObject(cryptoHolder.signature) : cryptoHolder.mac != null ? new FingerprintManager.CryptoObject(cryptoHolder.mac) : null, cancellationSignal, 0, new FingerprintAuthCallback(authenticationCallback), null);
